ExampleStartEvent's toString rebuilds its text from scratch on every call, although the text never changes from one event to the next. Events are fired each time the user starts an example, and anything that prints or logs them pays for that rebuild every time. toString should return the same text as today without rebuilding it for every event or call.

Today toString calls Objects.toStringHelper(this).toString() on every call. The helper adds no fields, so, as the comment above it says, the result is only the class name, e.g. ExampleStartEvent{}, and the example is never part of it. Every call still creates a fresh helper and its internal builder and then a new String, only to produce text identical to the one before. The class is final, so getClass() is the same for every instance and the text is the same for every event. Each press of start creates a new event through of(), and anything that prints events per fire, such as a debugging handler or logging around the bus, probably calls toString once per event. That makes it the one place in this class whose cost repeats with no benefit.

I want to build the text once and hand back that same String afterwards. The obvious route is a static final constant, but the helper is only called here in the form that takes an instance, and a static initializer has no instance. I do not want to switch to another overload just for this. So I keep the existing call exactly as it is and store its result in a private static field the first time toString runs. Every later call, on any instance, returns the stored String. A per-instance field would not help, because each event is a new object and would build its own copy.

The static field is mutable, which sits slightly oddly beside @Immutable, but it does not affect the event's visible state. In the browser everything runs on one thread. On the JVM, as in ControlWidgetTest, two threads might both find the field null and both compute the text. That race is harmless: both get equal text, String is safely published through its final fields, and the last write just replaces an equal value. I read the field once into a local variable so the null check and the return use the same value. The comment above toString currently explains only what the text looks like. It needs to say that the text is shared and built once, so it stays accurate.

Take two events from of() for different examples, each printed once. Now that means two helper builds, each giving ExampleStartEvent{}. Afterwards the first call builds ExampleStartEvent{} and stores it, and the second returns the very same String object without building anything. The output is character for character the same, and of, getType, dispatch and getAssociatedType are untouched, so callers and handlers see no difference.

A test should check that toString still returns ExampleStartEvent{} for an event, and that two events built from different examples return equal text. It can also check that the second result is the same object as the first, which is the property this work is after.

@@ -39,6 +39,12 @@
     /** the associated type */
     private static final Type<ExampleStartHandler> TYPE = new Type<ExampleStartHandler>();
 
+    /**
+     * the string representation shared by all instances, built on first use; it depends only on
+     * the class, so a racing recomputation yields an equal string
+     */
+    private static String string;
+
     /** the example */
     private final Example example;
 
@@ -78,7 +84,13 @@
     @Override
     public String toString() {
         // With no fields added, this yields only the class name, e.g. ExampleStartEvent{}; the
-        // example is not shown.
-        return Objects.toStringHelper(this).toString();
+        // example is not shown. The text is thus the same for every instance, so it is built once
+        // and the same string is returned on later calls.
+        String result = string;
+        if (result == null) {
+            result = Objects.toStringHelper(this).toString();
+            string = result;
+        }
+        return result;
     }
 }
